Quick deposit eligibility is asked for only once, when GameContainerViewModel is constructed. If that single request fails, for example during a short network drop, quick deposit stays off for as long as the view model lives, even though the user may be eligible and the connection is back. Returning to the game should give the user another chance: when the session is maximized and the last eligibility request failed, ask the server again. Do not ask again while a request is still running, after the server has answered, or when configuration rules quick deposit out.

The init block calls checkIfUserIsEligibleForQuickDeposit once, and onGameSessionMaximized restarts the clock and registers for push events without touching quick deposit. The outcome of that one call therefore decides quickDepositIsSupported for the life of the view model. In the NetworkState.Error branch the code logs the failure and sets _quickDepositIsSupported to false, and nothing remembers that the false came from a failure and not from an answer.

That lost distinction is the cause of the problem. The flow holds false in four different situations: quick deposit is ruled out by context or configuration, the request is still running, the server said the user is not eligible, or the request failed. Only the last one deserves another request, and a Boolean cannot tell it apart from the other three. Before I can repeat anything safely, the view model has to record how the last check ended.

Maximize is the natural moment to try again. GenericGamesContainerFragment already calls onGameSessionMaximized and onGameSessionMinimized on the view model, so no caller has to change. It is also the moment when the user comes back to the screen, which is when the quick deposit option becomes useful again. I put the call at the end of the method, after the start time is reset and the push listener is registered, so the existing steps keep their order.

I considered calling checkIfUserIsEligibleForQuickDeposit on every maximize, which needs no extra state. It sends a request each time even when the server has already answered. It also means that a failed repeat switches off a quick deposit option that an earlier answer had switched on, because the error branch writes false. Repeating only after a failure avoids both effects, since the flow is already false whenever a repeat starts.

Another option is a loop with a delay inside the launched coroutine. That recovers sooner, but it needs a limit and a waiting time that nothing in this code suggests, and it keeps sending requests while the game is minimized. Tying the repeat to a user action gives at most one extra request per maximize and needs no timing constants.

The state is a private enum, QuickDepositEligibilityCheckState, with NOT_REQUIRED, IN_PROGRESS, ANSWERED and FAILED. A single "failed" flag could drive the repeat, but it would have to be cleared in the right places, and a reader would have to work out what its false means. With four named values, each exit of the check states its result, and retryQuickDepositEligibilityCheckIfFailed compares against FAILED alone. Neither the enum nor the property is exposed, so the public surface of the view model stays as it is.

Take a casino context with the old design, isEnabled true and useMyAccountUrl true, where the first request returns NetworkState.Error. Under the present lines the flow is false, and a later maximize leaves it false, however healthy the connection is by then. Under the new lines the error moves the state to FAILED, the maximize starts the check again, and the state becomes IN_PROGRESS. If the second response is a Success with isEligible true, the state becomes ANSWERED and quickDepositIsSupported turns true. If it is another error, the state returns to FAILED and the next maximize can try once more.

Now take a first response that is a Success with isEligible false. Today the flow stays false after that, and it still does: the state is ANSWERED, so maximizing sends nothing. A Success whose data is null is treated in the same way. The present expression response.data?.isEligible == true already reads null as not eligible, and I keep that reading instead of inventing a third meaning for a successful response.

The fragment may probably maximize very soon after construction, while the first request is still running. IN_PROGRESS covers that case, because the retry method returns and no second request overlaps the first. The state has to be set before viewModelScope.launch and not inside the coroutine after the response, because a maximize can arrive between the two. If the running request then fails, the repeat waits for the following maximize, which I accept as the simple rule.

The repeat goes through checkIfUserIsEligibleForQuickDeposit itself and not through a separate request function, so both gates run again. If the server configuration has changed and isEnabled is now false, the check sets NOT_REQUIRED and sends nothing. The useMyAccountUrl value is read afresh as well. The opposite case, where quick deposit is disabled at construction and enabled later, is not picked up, since NOT_REQUIRED is not FAILED. That matches today's behaviour and is a separate question from failed requests.

The order of initialisation matters for the new property. Its initial value is NOT_REQUIRED, and the init block starts a check that sets it to IN_PROGRESS. If the property's initializer ran after the init block, it would overwrite that value and a failure could be missed or a running request forgotten. I declare it beside quickDepositIsSupported, and I extend the comment in the init block so that it mentions this dependency. A plain var is enough, because the coroutine runs in viewModelScope, on the main thread, and the fragment's calls should come from the main thread too. The header comment and the description of the flow also need a sentence about the repeat.

Tests should use a fake network controller that counts calls to isUserEligibleForQuickDeposit. One test returns an error and then an eligible answer, maximizes once, and expects two calls and a true flow. Another returns isEligible false, maximizes, and expects a single call. A third maximizes while the first response is suspended and again expects a single call, then lets the request fail and checks that the next maximize sends the second one. Last, with isEnabled false or outside casino context, maximizing should send no request at all.

@@ -5,7 +5,8 @@
  * onGameClosed queues each closed game as pending and, when PnL applies, fetches its server
  * summary. onGameSessionMinimized unregisters, may wait briefly, emits a GameSessionEnded snapshot
  * from getSessionData, then clears the pending and summary lists. onGameSessionMaximized clears
- * them again, resets the start time and re-registers.
+ * them again, resets the start time, re-registers and repeats the quick-deposit eligibility
+ * request if the last one failed.
  */
 package casino.viewModels
 
@@ -63,10 +64,17 @@
 
     /**
      * Starts false and becomes true only when the eligibility request succeeds with isEligible
-     * true.
+     * true. A failed request is repeated on the next maximize, so the value can still become true
+     * later in the life of this view model.
      */
     private val _quickDepositIsSupported = MutableStateFlow(false)
     val quickDepositIsSupported: StateFlow<Boolean> = _quickDepositIsSupported.asStateFlow()
+
+    /**
+     * Tells a failed eligibility request apart from the other reasons why quickDepositIsSupported
+     * is false.
+     */
+    private var quickDepositEligibilityCheckState = QuickDepositEligibilityCheckState.NOT_REQUIRED
 
     // List of started game sessions whose summary from the server is pending
     private val pendingGameSessionsList: MutableList<GameSession> = mutableListOf()
@@ -146,7 +154,8 @@
 
     init {
         // These calls sit after all property initializers, so useNewGamePage and the listener
-        // already hold their real values when read here.
+        // already hold their real values when read here, and the eligibility check state set by
+        // the first call is not overwritten by its initializer.
         checkIfUserIsEligibleForQuickDeposit()
         registerToBonusPushService()
     }
@@ -247,6 +256,9 @@
         // Pairs with the unregister in onGameSessionMinimized, so notifications flow only while
         // the session is maximized.
         registerToBonusPushService()
+        // Without this, one failed request would keep quick deposit off for the whole life of the
+        // view model.
+        retryQuickDepositEligibilityCheckIfFailed()
     }
     // endregion
 
@@ -256,9 +268,21 @@
         gameSessionSummariesList.clear()
     }
 
+    /**
+     * Repeats the whole check, including its configuration conditions, but only after a failure.
+     * A running request is not doubled and an answer from the server is not asked for again.
+     */
+    private fun retryQuickDepositEligibilityCheckIfFailed() {
+        if (quickDepositEligibilityCheckState != QuickDepositEligibilityCheckState.FAILED) {
+            return
+        }
+        checkIfUserIsEligibleForQuickDeposit()
+    }
+
     private fun checkIfUserIsEligibleForQuickDeposit() {
         // Quick deposit is never offered outside casino context or with the new game page.
         if (!isCasinoContext || useNewGamePage) {
+            quickDepositEligibilityCheckState = QuickDepositEligibilityCheckState.NOT_REQUIRED
             _quickDepositIsSupported.value = false
             return
         }
@@ -271,20 +295,28 @@
 
         // The eligibility request is made only when the back-end flag is on.
         if (isQuickDepositEnabled.not()) {
+            quickDepositEligibilityCheckState = QuickDepositEligibilityCheckState.NOT_REQUIRED
             _quickDepositIsSupported.value = false
             return
         }
+        // Set before the launch, so a maximize that arrives while the request is running does not
+        // start a second one.
+        quickDepositEligibilityCheckState = QuickDepositEligibilityCheckState.IN_PROGRESS
         viewModelScope.launch {
             // useMyAccountUrl is passed through from the same quick-deposit config.
             val response = casinoNetworkServiceController.isUserEligibleForQuickDeposit(useMyAccountUrl = useMyAccountUrl)
             when (response) {
                 is NetworkState.Success -> {
+                    // Not being eligible is an answer too, so it is not asked for again.
+                    quickDepositEligibilityCheckState = QuickDepositEligibilityCheckState.ANSWERED
                     _quickDepositIsSupported.value = response.data?.isEligible == true
                 }
 
                 is NetworkState.Error -> {
                     // Log the error and set quick deposit to false
                     H.Log("Failed to get response for quick deposit eligibility")
+                    // Lets the next maximize repeat the request.
+                    quickDepositEligibilityCheckState = QuickDepositEligibilityCheckState.FAILED
                     // A failed request leaves quick deposit off instead of keeping a previous
                     // value.
                     _quickDepositIsSupported.value = false
@@ -301,6 +333,24 @@
     }
 
     // region Nested Classes
+    /**
+     * Describes how far the latest quick-deposit eligibility check got. Only FAILED allows the
+     * check to be repeated when the game session is maximized.
+     */
+    private enum class QuickDepositEligibilityCheckState {
+        // The context, the page design or the back-end flag rules quick deposit out
+        NOT_REQUIRED,
+
+        // The request was started and its response has not arrived yet
+        IN_PROGRESS,
+
+        // The request succeeded, whether or not the user is eligible
+        ANSWERED,
+
+        // The request failed, so the eligibility of the user is still unknown
+        FAILED,
+    }
+
     // Actions that can be performed by the GameContainerViewModel
     sealed class Actions {
         // Action indicating that the game session has ended, with the associated session data
